When the material changes and listeners are told, a listener that adds or removes listeners from inside its callback can make the notification fail with a ConcurrentModificationException, so the remaining listeners never hear of the change. If it clears all listeners or the object is destructed instead, the remaining ones are still called although they are no longer registered. Changing registrations during a notification should be safe: listeners still registered get the event, those removed before their turn do not, and newly added ones first hear of the next change.

The weak spot is the loop in fireChangeEvent. It iterates directly over changeListeners, the same HashSet that addObjectChangeListener and removeObjectChangeListener modify in place. Each callback is outside code that receives this object, so nothing stops it from calling those methods before the loop has finished. Removing oneself after the first event is a very ordinary thing for a listener to do.

HashSet iterators are fail-fast. Once the set is structurally modified by anything other than the iterator, the next call to the iterator's next method throws ConcurrentModificationException. That exception leaves fireChangeEvent and reaches whoever triggered the notification, which by the class comment is setMaterial. A caller who only wants to assign a material then receives an error about a collection it knows nothing of.

Take two listeners A and B, with A coming first in iteration order, and let A remove itself in its callback. Under the present lines the set shrinks from two entries to one while the loop stands between A and B. The loop still has B to fetch, so fetching it throws and B is never called. The registration state afterwards is correct, but the event is lost for B.

The fault is easy to miss because it depends on how many listeners there are and in which order they come. With A alone, the same self-removal empties the set, the field goes back to null, and the loop ends quietly because the iterator has nothing left to fetch. The same holds when the listener that changes the set happens to be the last one visited. HashSet promises no order, so two listeners may work in one run and fail in another.

Clearing everything has the opposite fault. removeAllObjectChangeListeners and destruct only set the field to null, which leaves the set being iterated untouched. If A calls removeAllObjectChangeListeners in its callback, the loop goes on and calls B, although B has just been unregistered. For destruct that means calling a listener with an object that has already been torn down.

So I want one rule for all four ways of altering registrations. An event goes to the listeners that were registered when it began and still are when their turn comes. A listener added during the event waits for the next one. This is a rule a listener author can rely on without knowing the iteration order of a hash set.

The smallest repair would be to copy the set at the top of fireChangeEvent and loop over the copy. That stops the exception, but on its own it would still call listeners that have been removed in the meantime, and it allocates on every event. Registration normally happens once per listener while events may come many times, so I prefer to pay for the copy when the registrations change.

I therefore treat the set as immutable once it is assigned to the field. addObjectChangeListener builds a new set containing the old entries and the new listener, then assigns it. removeObjectChangeListener does the same without the removed entry. fireChangeEvent keeps the set it started with in a local variable, and no registration call can disturb that set. This also fits removeAllObjectChangeListeners and destruct, which already replace the reference instead of emptying the set, so their code can stay as it is.

Before each callback the loop then has to ask whether the listener is still registered. If the field still holds the same set the loop began with, nothing has changed and the listener is called without a lookup. Otherwise the current set decides, and a null field counts as nobody being registered. Comparing the references first is more than a shortcut: a listener whose hash code has shifted since it was added would fail a lookup, yet it is called today and should go on being called when no registration has changed.

With A and B again and A removing itself, the field becomes a set holding only B while the loop continues over the old set of two. At B the references differ, the lookup finds B, and B is called. When A calls removeAllObjectChangeListeners instead, the field is null when B's turn comes, so B is skipped. If A adds a third listener C, B is still called, and C is not part of this round because the old set does not contain it.

Nested events need no extra state. If a callback causes a second notification, the inner fireChangeEvent takes whatever set is current at that moment and works through it, and the outer loop then resumes on its own set. A listener removed during the inner round is also skipped in the outer one, since both consult the same field. A counter of running notifications or a queue of pending removals would do the same job with more to go wrong, above all when a callback throws.

The established details of registration should hold. Adding a listener that is already present still leaves one entry, now through an early return that also avoids a needless copy. Removing an unknown listener still does nothing. Removing the only listener still puts null back, which keeps the idle state as small as before. The first listener still gets a set with a capacity of 1 and a load factor of 1.0. An exception thrown by a listener itself still propagates out of fireChangeEvent, because swallowing it would be a separate decision.

This does not make the class safe for use from several threads, and I do not want the comments to suggest that it does. It is about calls made from within a callback on the same thread. Some material property subclasses, among them IfcOpticalMaterialProperties and IfcGeneralMaterialProperties, declare their own methods for adding or removing listeners. They probably keep their own listener sets, so whether they share the fault still has to be checked there separately.

A test should use a small concrete subclass that relies on the inherited listener methods. Because the order is not fixed, every listener in the test should carry the same behaviour, for instance each removing itself, and the test should require that each is called exactly once and that nothing is thrown. A second case lets whichever listener comes first clear all registrations and expects exactly one call in total. A third adds a new listener from a callback and expects it to stay silent until the next event. Calling destruct from a callback deserves the same check as clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds the one Material reference shared by material property entities and writes it as a single
  * STEP record. Material can be set by a constructor, by setParameters, by setMaterial, or from a
- * parsed list through initializeAttributes, and only setMaterial notifies listeners. getStepLine
+ * parsed list through initializeAttributes, and only setMaterial notifies listeners. A listener
+ * may add or remove listeners, itself included, while it is being notified. getStepLine
  * builds the record from stepLineNumber and the material's own parameter text, while
  * getStepParameter lets other records cite this one as #n. Copying is left to subclasses through
  * clone and shallowCopy.
@@ -54,6 +55,8 @@
 
     @Override
     void destruct() {
+        // When a listener causes this call, the listeners still waiting for the current event are
+        // not called any more.
         changeListeners = null;
     }
 
@@ -128,6 +131,9 @@
 
     //ObjectChangeListener functions
 
+    // The set is never modified once it is assigned here. Adding or removing a listener assigns a
+    // new set instead, so that a running fireChangeEvent can go on iterating over the set it
+    // started with. Null means that no listener is registered.
     private HashSet<ObjectChangeListener> changeListeners = null;
 
     @Override
@@ -144,42 +150,78 @@
 
     @Override
     public void addObjectChangeListener(ObjectChangeListener listener) {
+        // Adding the same listener twice keeps one entry.
+        if (isRegistered(listener)) {
+            return;
+        }
+
+        HashSet<ObjectChangeListener> extended;
         if (changeListeners == null) {
             // A capacity of 1 with load factor 1.0 keeps the set small for the usual single
-            // listener, and adding the same listener twice keeps one entry.
-            changeListeners = new HashSet<>(1, 1.0f);
-        }
-        changeListeners.add(listener);
+            // listener.
+            extended = new HashSet<>(1, 1.0f);
+        } else {
+            extended = new HashSet<>(changeListeners.size() + 1, 1.0f);
+            extended.addAll(changeListeners);
+        }
+        extended.add(listener);
+
+        // A notification that is already running keeps its own set, so the new listener first
+        // hears of the next change.
+        changeListeners = extended;
     }
 
     @Override
     public void removeObjectChangeListener(ObjectChangeListener listener) {
-        if (changeListeners == null) {
-            return;
-        }
-
-        changeListeners.remove(listener);
-
-        // Putting back null once the set is empty restores the state that fireChangeEvent and the
-        // null check above test for.
-        if (changeListeners.size() == 0) {
+        if (!isRegistered(listener)) {
+            return;
+        }
+
+        // Putting back null when the only listener goes restores the state that fireChangeEvent
+        // and isRegistered test for.
+        if (changeListeners.size() == 1) {
             changeListeners = null;
-        }
+            return;
+        }
+
+        HashSet<ObjectChangeListener> remaining = new HashSet<>(changeListeners.size(), 1.0f);
+        remaining.addAll(changeListeners);
+        remaining.remove(listener);
+
+        // A notification that is already running looks here before each call, so the removed
+        // listener is skipped if its turn has not come yet.
+        changeListeners = remaining;
     }
 
     @Override
     public void removeAllObjectChangeListeners() {
+        // When a listener causes this call, the listeners still waiting for the current event are
+        // not called any more.
         changeListeners = null;
     }
 
+    /**
+     * Notifies the listeners that are registered when the event begins and still are when their
+     * turn comes. Listeners added by a callback are not notified of the current event.
+     */
     protected void fireChangeEvent() {
-        if (changeListeners == null) {
-            return;
-        }
-
-        for (ObjectChangeListener changeListener : this.changeListeners) {
-            changeListener.ifcModelObjectChange(this);
-        }
+        // The field may point to another set, or to null, after any of the calls below.
+        HashSet<ObjectChangeListener> listenersAtStart = changeListeners;
+        if (listenersAtStart == null) {
+            return;
+        }
+
+        for (ObjectChangeListener changeListener : listenersAtStart) {
+            // As long as the field holds the same set, no registration has changed and no lookup
+            // is needed.
+            if (changeListeners == listenersAtStart || isRegistered(changeListener)) {
+                changeListener.ifcModelObjectChange(this);
+            }
+        }
+    }
+
+    private boolean isRegistered(ObjectChangeListener listener) {
+        return changeListeners != null && changeListeners.contains(listener);
     }
 
     //end of ObjectChangeListener functions
